When the alarm goes off, its notification can only open the app. Swiping the notification away removes it, but the sound or the vibration goes on. Tapping it dismisses the notification too, and the alarm still keeps ringing. Someone holding a crying baby should be able to silence the alarm straight from the notification, without finding the right screen first. The alarm notification should offer a stop action, and dismissing it by swiping should also stop the sound and the vibration. Starting the alarm and stopping it from the app must keep working as they do now.

The service already knows how to stop itself. An intent whose "on" extra is false reaches onHandleIntent, which calls stopRing. stopRing stops the static ringtone if it is playing and cancels the static vibrator. The catch is that only the app can send that intent. The notification built in sendNotification has one pending intent, contentIntent, and it opens MainActivity. Because of setAutoCancel(true), tapping it also removes the notification. Nothing in the notification ever sends an "on" false intent back to the service. So whether the alarm stops depends on what MainActivity does after it opens, and a swipe away never stops the alarm at all.

The fix is to give the notification a pending intent aimed at the service itself, carrying "on" set to false. I use it twice: as an action button and as the delete intent. The same Intent class, AlarmService, is what the app's activity and receiver already target, so the service sees exactly the stop intent it already handles. onHandleIntent, stopRing and playRing stay as they are. Keeping the ringtone and vibrator static pays off here. The instance that handles the stop is probably a fresh one, created after the first instance emptied its queue and stopped.

I build that pending intent in a small private helper rather than inline, because it has a version branch. From API 26, starting a service from the background has to go through the foreground-service path. PendingIntent.getForegroundService covers that, and onCreate already calls startForeground before any intent is handled, so the promise that path requires is always kept. Below API 26 the helper falls back to PendingIntent.getService. The Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check has the same shape as the one onCreate uses for the channel.

I give the stop pending intent its own request code, kept in a constant set to 1. That keeps it apart from request code 0, which contentIntent uses. The two already differ by component type, so a clash is unlikely, but a separate code makes the intent plain. It uses FLAG_UPDATE_CURRENT, not the FLAG_CANCEL_CURRENT that contentIntent uses. A fresh alarm then updates the stop intent in place instead of cancelling an existing one that a still-visible notification may hold.

The action needs an icon and a label. This file can only use resources I know exist, so I take them from the platform: android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. A dedicated app string would read better, but that belongs to the resource files. The action works with the platform label.

One subtlety. The platform sends a delete intent when the user swipes the notification or clears all notifications. It does not send it when a tap removes the notification through auto-cancel. So tapping still opens MainActivity and leaves the sound alone, exactly as now. I spell that out in the comment above the new calls so nobody assumes a tap stops the alarm. Pressing the action does not remove the notification either. The alarm goes quiet and the notification stays until it is swiped, which fires the stop intent again. That second stop is harmless: stopRing checks ringtone.isPlaying() and the vibrator's cancel can be repeated.

Take an example. With the ringer in normal mode, an intent with "on" true plays the default alarm ringtone and posts notification 0. Today a swipe leaves ringtone playing until the app sends "on" false. Afterwards the swipe fires the stop pending intent, onHandleIntent sees false, and stopRing calls ringtone.stop(). With the ringer in vibrate mode, the vibration repeats from index 2 of the pattern. Today the swipe does nothing for it. Afterwards the action button or a swipe reaches vibrator.cancel(). In silent mode playRing starts nothing, and the stop becomes a no-op.

A test should post an alarm and check that notification 0 carries one action and a delete intent. Firing either should deliver an intent with "on" false to the service and stop the ringtone or the vibration. A tap should still open MainActivity, and the intents the app sends itself should behave as before. I also update the class comment, since it describes what the notification does.

@@ -2,7 +2,9 @@
  * Runs in the background, driven by intents, to start or stop an alarm. An intent whose "on" extra
  * is true rings the default alarm sound or vibrates, depending on the ringer mode, and posts a
  * notification that opens MainActivity. An intent with "on" set to false stops the sound and the
- * vibration. onCreate creates the notification channel and moves the service to the foreground
+ * vibration. The alarm notification also carries a stop action, and swiping it away stops the alarm
+ * as well; both send this service an intent with "on" set to false.
+ * onCreate creates the notification channel and moves the service to the foreground
  * before any intent is handled. The ringtone and the vibrator are kept in static fields, so a
  * later stop intent can reach what an earlier start intent began.
  */
@@ -34,6 +36,12 @@
     private static Ringtone ringtone;
     private static Vibrator vibrator;
     private NotificationManager alarmNotificationManager;
+
+    /**
+     * Request code of the pending intent that stops the alarm from its notification; kept apart
+     * from the request code 0 used for opening MainActivity.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
 
     public AlarmService(){
         super("AlarmService");
@@ -89,10 +97,30 @@
 
 
         alamBuilder.setContentIntent(contentIntent);
+        // The stop action and a swipe away both send the stop intent, so the sound and the
+        // vibration can be ended without opening the app. A tap that auto-cancels the
+        // notification does not fire the delete intent, so it leaves the alarm running.
+        PendingIntent stopIntent = createStopIntent();
+        alamBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopIntent);
+        alamBuilder.setDeleteIntent(stopIntent);
 
         // The fixed id 0 makes each new alarm replace the previous one; with auto-cancel, a tap
         // both opens the app and dismisses it.
         alarmNotificationManager.notify(0, alamBuilder.build());
+    }
+
+    /**
+     * Builds the pending intent that sends this service an intent whose "on" extra is false.
+     */
+    private PendingIntent createStopIntent() {
+        Intent stop = new Intent(this, AlarmService.class);
+        stop.putExtra("on", false);
+        // From API 26 a service started from the background has to be a foreground service;
+        // onCreate calls startForeground before any intent is handled, so this is always met.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, STOP_REQUEST_CODE, stop, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stop, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
